When the system recreates the IMEI check dialog, for example after a rotation or after the process is restored, the listener passed to `setListener` is gone. Tapping OK then only closes the dialog, and the confirmation never reaches the screen that opened it. The user believes they confirmed the IMEI, but nothing acts on it.

After a recreation, the confirmation should still reach a host (a parent fragment or activity) that implements `ImeiConfirmListener`. A listener set explicitly should keep taking precedence. Callers that only pass a listener today should see no change.

The dialog keeps its listener in a plain instance field, `listener`, which is set through `setListener`. The existing comment on `setListener` says the listener is not stored in the arguments and is null after recreation until it is set again. `confirm()` then checks `listener != null` and calls `dismiss()` either way. So a restored dialog looks and behaves normally, but pressing btOk drops the user's acknowledgement. The text survives recreation because it sits in the arguments via `Parcels.wrap`. The callback cannot go there: it is an object with behaviour, usually an anonymous class bound to the old activity.

Here is a concrete case. A scan screen calls `CheckImeiDialog.newInstance(imei)`, then `setListener(...)`, then shows the dialog. The user rotates the device. The FragmentManager restores a fresh `CheckImeiDialog` through its no-arg constructor. `onCreateView` still reads the IMEI text from the arguments, and `listener` is null. Tapping btOk goes through `onClickView`, `confirm()` skips the listener and dismisses. The caller's confirmation logic never runs.

The usual way a fragment reaches its host after recreation is to look the host up when it attaches. The parent fragment comes first, in case the dialog is shown from a child fragment manager. The attaching context, which is the activity, comes second. Each is used only if it implements `ImeiConfirmListener`. I will do this in `onAttach(Context)` and only when `listener` is still null. Callers always call `setListener` right after `newInstance` and before the dialog is shown, so before it attaches. That means an explicitly set listener is already in place when `onAttach` runs and is never overridden. Only a recreated instance, which has no listener, falls back to the host.

One alternative would be `setRetainInstance(true)`, so the fragment object and its field survive a configuration change. That does not fit. The retained anonymous listener would still point at the destroyed activity, so confirming would act on a dead screen and leak it. Retaining also does nothing for process death. Another option is to dismiss the dialog automatically whenever it comes back without a listener. That would hide the problem rather than deliver the confirmation. A host lookup is the only approach that gets the callback to the live screen.

Since a host listener is a reference to an activity or fragment that will be destroyed, the dialog should not keep it past `onDetach`. I will track where the current listener came from with a boolean field. `onAttach` sets it to true when it takes the host. `onDetach` clears both the listener and the flag only when the listener came from the host. A listener passed to `setListener` stays untouched, which matches today's behaviour for explicit listeners. `setListener` resets the flag to false. If a caller replaces a host-derived listener with its own, detaching must not then wipe the caller's choice.

Edge cases. If the host implements nothing, `findHostListener` returns null, `listener` stays null, and `confirm()` behaves exactly as now: it dismisses without a callback. The current scan and timing screens pass anonymous listeners and probably do not implement the interface on the activity. For them nothing changes in the normal flow, and they only gain the benefit once their host implements the interface. An explicit `setListener(null)` before attach still lets the host lookup run. I think that is reasonable, because null means "no explicit listener". If both the parent fragment and the activity implement the interface, the parent fragment wins because it is the closer owner.

The comments have to follow the behaviour. The class header currently describes the listener only as optional. It should say where a missing listener comes from after recreation. The `setListener` comment claims the listener stays null until set again, which stops being fully true. It will instead say that an explicit listener takes precedence and that after recreation the host is used when it implements `ImeiConfirmListener`. The comment on `confirm()` still holds, since the dialog is still dismissed whether or not a listener exists. `onAttach` needs `android.content.Context`, so that import is added next to `android.app.Dialog`.

Nothing callers rely on changes. `newInstance(String)`, `setListener(ImeiConfirmListener)`, the nested `ImeiConfirmListener` interface and `onClickView` keep their signatures. The generated ButterKnife binding still calls `onClickView`. The arguments bundle keeps the same key and the same wrapped String, so saved state from an older build still restores. The test that only checks the dialog appears after a scan is unaffected.

Two examples. Today, an activity implementing `ImeiConfirmListener` shows the dialog, then rotates, then the user taps OK. The result is a dismissed dialog and zero calls to `onConfirm`. With the new lines, the restored fragment's `onAttach` receives that activity as context and stores it as `listener`. Tapping OK calls `onConfirm()` once on the new activity and then dismisses. In the second example, a caller sets an anonymous listener and never rotates. With the new lines, `onAttach` finds `listener` non-null, the anonymous listener fires once as before, the flag stays false, and `onDetach` leaves the listener alone.

A test should cover four cases. First, create the dialog inside a host activity that implements the interface, recreate the activity, click btOk on the restored dialog, and assert `onConfirm` ran exactly once on the new activity. Second, assert that an explicitly set listener is the one called, even when the host also implements the interface. Third, assert that after `onDetach` a host-derived listener is no longer held, while an explicit one still is. Fourth, keep a case where the host implements nothing, to confirm that OK still just dismisses.

@@ -1,11 +1,14 @@
 /*
  * Modal dialog that shows a caller-supplied message and reports when the user acknowledges it.
  * newInstance stores the text in the arguments, and onCreateView binds the views and shows the
- * text. Tapping btOk calls the optional ImeiConfirmListener, then dismisses the dialog.
+ * text. Tapping btOk calls the optional ImeiConfirmListener, then dismisses the dialog. The
+ * listener is either set through setListener or, when none is set (for example after the system
+ * recreated the fragment), taken from a parent fragment or activity implementing the interface.
  */
 package com.oppo.mexico.staff.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
 
 public class CheckImeiDialog extends DialogFragment {
     private ImeiConfirmListener listener;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than passed to setListener.
+     */
+    private boolean listenerFromHost;
 
     @BindView(R.id.txtContent)
     TextView txtContent;
@@ -68,15 +76,51 @@
     }
 
     /**
-     * The listener is not stored in the arguments, so after the system recreates the fragment it
-     * is null until set again.
+     * Sets the listener explicitly; it takes precedence over a host listener. The listener is not
+     * stored in the arguments, so after the system recreates the fragment it is taken from a
+     * parent fragment or activity implementing ImeiConfirmListener, or stays null until set again.
      */
     public void setListener(ImeiConfirmListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface ImeiConfirmListener {
         void onConfirm();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins. Otherwise, e.g. after the system recreated the
+        // fragment, fall back to a host that implements ImeiConfirmListener.
+        if (listener == null) {
+            ImeiConfirmListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ImeiConfirmListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ImeiConfirmListener) {
+            return (ImeiConfirmListener) getParentFragment();
+        }
+        if (context instanceof ImeiConfirmListener) {
+            return (ImeiConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
